The definition preload test waits a fixed five seconds for the background preload. Nothing can change that wait, so a slow machine or a loaded build server has no way to allow more time. When the wait runs out, the test fails with a bare assertion error that gives no reason. The wait should be adjustable without editing the test, through a `preload.timeoutMillis` system property that defaults to today's five seconds. A timeout should fail with a message saying what was awaited and for how long.

Right now the test polls `AppBase.prefs.getLong("preload_timestamp")` in a loop. It stops after 200 passes or as soon as the value is no longer 0, sleeping 25 ms each pass. After the loop it runs `assertTrue(AppBase.prefs.getLong("preload_timestamp") > 0L)` with no message. The 200 is a bare literal, and only a comment ties it to "200 × 25 ms = 5 seconds". Two problems follow. The budget can only be changed by editing the loop bound. A timeout also fails with an anonymous AssertionError, which looks the same as any other broken assertion. The database checks below have messages because `single` passes the query text; the one assertion most likely to trip on a slow run is the one without a message.

I want the waiting in its own helper that takes the timeout in milliseconds. It should return the stamp it saw and fail with a message naming the preference, the wait, and that the preloads run on Schedulers.io. The test method then reads as "wait for the stamp, then check the tables". Its timeout comes from `Long.getLong("preload.timeoutMillis", 5000L)`, which is plain JDK and needs no new import. I considered just raising the literal, but a bigger fixed number slows down every failing run and still isn't enough everywhere. A system property can be set per run (for example, from the build's test task) and costs nothing when it is absent.

The behaviour with no property set has to stay exactly what it is today. The helper reads the stamp once, then loops while the stamp is 0 and the time waited is below the timeout. Each pass sleeps 25 ms and reads again. With 5000 ms, `waited` takes the values 0, 25, …, 4975 before reaching 5000, so there are at most 200 sleeps, the same as the old `i < 200` bound. The final check is still `stamp > 0L`. The only difference is that the last read happens inside the loop rather than in the assertion. If the stamp is already set on entry, the loop never sleeps, just as the old loop exited on its first condition check.

Edge cases: a property value of 0 or below means no sleeping at all, so the test asserts on the first read. That is a sensible meaning for "don't wait". A value that is not a number makes `Long.getLong` fall back to 5000. The `throws Exception` on the test method already covers the helper's `InterruptedException`. The comment explaining the five seconds moves into the helper's Javadoc and the call site, so nothing now claims a fixed 200 × 25 ms.

Example runs. With no property and a preload that never stamps, the old code fails after about 5 s with "java.lang.AssertionError" and no text. The new code fails after the same time with "preload_timestamp still 0 after waiting 5000 ms for the preloads on Schedulers.io". With `-Dpreload.timeoutMillis=20000` and a preload that stamps after 8 s, the old code fails. The new code keeps polling, sees a positive stamp, and goes on to assert the three activitydef rows and the kg weight unit as before.

@@ -52,12 +52,9 @@
         // the preloads.
         Robolectric.buildActivity(AccessActivity.class, shown).setup();
 
-        // The three preloads run on Schedulers.io; the last step stamps preload_timestamp.
-        for (int i = 0; i < 200 && AppBase.prefs.getLong("preload_timestamp") == 0L; i++) {
-            // Polls for up to 200 × 25 ms = 5 seconds before the assertion below gives up.
-            Thread.sleep(25);
-        }
-        assertTrue(AppBase.prefs.getLong("preload_timestamp") > 0L);
+        // The three preloads run on Schedulers.io; the last step stamps preload_timestamp. The
+        // wait defaults to 5 seconds and can be raised with -Dpreload.timeoutMillis on slow machines.
+        awaitPreloadTimestamp(Long.getLong("preload.timeoutMillis", 5000L));
 
         SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
         assertEquals("Running", single(db, "SELECT name FROM activitydef WHERE actdefid = 511"));
@@ -80,4 +77,21 @@
             c.close();
         }
     }
+
+    /**
+     * Polls preload_timestamp every 25 ms until it is no longer 0 or timeoutMillis has been spent
+     * sleeping, and returns the last value read. On timeout the failure message says what was
+     * awaited and for how long, so a preload that never finished is told apart from wrong data.
+     */
+    private static long awaitPreloadTimestamp(long timeoutMillis) throws InterruptedException {
+        long pollMillis = 25L;
+        long stamp = AppBase.prefs.getLong("preload_timestamp");
+        for (long waited = 0L; stamp == 0L && waited < timeoutMillis; waited += pollMillis) {
+            Thread.sleep(pollMillis);
+            stamp = AppBase.prefs.getLong("preload_timestamp");
+        }
+        assertTrue("preload_timestamp still 0 after waiting " + timeoutMillis
+                + " ms for the preloads on Schedulers.io", stamp > 0L);
+        return stamp;
+    }
 }
